When a viewer's room switches games, the new game config waits out a 15-second countdown. If the game view leaves its window during that wait, the config is lost: the viewer returns to the old game and stays on it until another config arrives.

A postponed config should survive detachment and load as soon as the view is back. A config arriving while the view is detached should wait the same way, with no tip dialog. Confirming any replace tip should load the newest postponed config, or nothing if none is waiting. Rebinding the view should discard the wait.

A postponed config currently lives only inside the lambdas that `startGameReplaceCountdown` passes to `countDown`. `onDetachedFromWindow` calls `cancelCountdown`, which cancels the job and clears `countdownJob`. That rightly stops a reload from happening off screen, but it also discards the only path by which the config reaches `showGameConfig` on its own. Nothing records that a replacement is still owed, so reattaching the view has no effect on the game.

There is a second way to lose a config. `startGameReplaceCountdown` begins with `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. If a config arrives while the view is detached, the owner may not be found, and then the safe calls skip everything silently. If the owner is still found through a parent that was detached along with the view, a tip dialog opens for a game panel that is not on screen. Neither result helps the viewer.

I want the waiting config to be state of the view, so I add a nullable `pendingConfig` next to `countdownJob`. `startGameReplaceCountdown` stores the config there before it does anything else, and returns early when `isAttachedToWindow` is false. Detaching still cancels the countdown but leaves `pendingConfig` alone. A new `onAttachedToWindow` override calls `applyPendingConfig`, which does nothing when no config is waiting, as on the first attach.

Two alternatives come to mind. Letting the countdown run on after detachment would need the fewest lines, but it would undo the purpose of the cancellation in `onDetachedFromWindow`. Starting a fresh 15-second countdown on return would work too, but the wait exists so that a viewer is not interrupted in the middle of a game. Someone whose game view has just come back is not in that position, so loading the new game at once seems the better choice.

Take a viewer playing game A when config B arrives, and suppose the view detaches 5 seconds later. Under the present lines the job is cancelled, and on return the panel still holds A with nothing scheduled. Under the new lines `pendingConfig` still holds B after the detach, so `onAttachedToWindow` passes B to `showGameConfig`. If C arrives while the view is away, it overwrites B, no dialog opens, and C is what loads on return.

The confirm action needs attention as well. Today each tip's `onConfirm` captures its own `configBean`. Suppose the tip for B is still open when C arrives and restarts the countdown. Confirming the B tip then cancels C's countdown and loads B, which is out of date. Once both the confirm action and the end of the countdown go through `applyPendingConfig`, that same tap loads C. A tip confirmed after its config has already loaded finds `pendingConfig` null and does nothing, so the game is not loaded a second time.

`pendingConfig` is cleared at the top of `showGameConfig` rather than in each caller. Any config that is shown supersedes one that was waiting, including a config applied at once because the user is the streamer. If a countdown is somehow still running at that moment, it ends by finding nothing to apply. Without this, an older postponed config could later replace a newer one that is already on screen.

`bind` has to change too, because the postponed config now outlives a detach. If a detached view were bound to a different room's view models, the next attach would load the old room's game. `bind` therefore sets `pendingConfig` to null and cancels any countdown before observation starts again. According to the header comment, the first config of an observation is applied at once, so a rebound view takes its game from the new room's flow. `LiveRoomFragment` has a `createGameView` function, so it probably builds the view and binds it once, in which case this reset has nothing to clear.

`applyPendingConfig` cancels the countdown before it shows the config, and it is also called from the countdown's own finishing block. That block probably runs inside the job being cancelled. This should be harmless, because coroutine cancellation is cooperative and `showGameConfig` is an ordinary function with no suspension point, so it runs to completion. The implementation of `countDown` is still worth a quick check on this point.

Tests should pin down the lifecycle cases. Detaching mid-countdown and reattaching should load the postponed config exactly once, and a second detach and attach should load nothing. A config that arrives while detached should open no dialog and should load on return. With B and then C postponed, confirming the tip for B should load C. Rebinding while a config waits should leave that config unloaded. A countdown left undisturbed should still load its config when the 15 seconds are over.

@@ -5,7 +5,8 @@
  * Each config from the room's flow reaches showGameConfig. The first config, and any config the
  * streamer sees, is applied at once; later configs for other users start a 15-second replace
  * countdown instead. The single countdownJob is shared state, cancelled before each new countdown
- * and on detach.
+ * and on detach. The config waiting for that countdown is kept in pendingConfig, which survives a
+ * detach and is applied as soon as the view is attached again.
  */
 package com.raldario.winwin.ui.room.game
 
@@ -47,6 +48,12 @@
     /** 游戏倒计时 */
     private var countdownJob: Job? = null
 
+    /**
+     * 等待替换的游戏配置
+     * The newest config that is postponed and not shown yet; null when nothing is waiting.
+     */
+    private var pendingConfig: GameConfigBean? = null
+
     /** 页面绑定   */
     private val binding: LiveRoomGameViewBinding =
         LiveRoomGameViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +64,9 @@
     fun bind(mainViewModel: LiveRoomManViewModel, viewModel: LiveRoomGameViewModel) {
         this.mainViewModel = mainViewModel
         this.viewModel = viewModel
+        // A config postponed under an earlier bind may belong to another room, so it is dropped.
+        pendingConfig = null
+        cancelCountdown()
         // When already attached the lifecycle owner can be found now; otherwise the listener
         // removes itself on the first attach, so this bind call starts observation only once.
         if (isAttachedToWindow) {
@@ -79,7 +89,18 @@
         countdownJob = null
     }
 
+    /**
+     * 立即显示等待替换的游戏配置，没有则不处理
+     */
+    private fun applyPendingConfig() {
+        val configBean = pendingConfig ?: return
+        cancelCountdown()
+        showGameConfig(configBean)
+    }
+
     private fun showGameConfig(bean: GameConfigBean) {
+        // Whatever is shown now supersedes a config that was still waiting.
+        pendingConfig = null
         // Only status 1 loads the game; any other status shows the maintenance view.
         if (bean.status == 1) {
             binding.gameWebLoad.setBackgroundResource(R.mipmap.live_room_game_line)
@@ -181,26 +202,37 @@
      * 停止并在 15 秒后重新加载游戏
      */
     private fun startGameReplaceCountdown(configBean: GameConfigBean) {
+        // Stored before anything else, so the config is not lost if no countdown can run.
+        pendingConfig = configBean
+        // While detached there is no game on screen to count down for; onAttachedToWindow applies
+        // the config when the view comes back.
+        if (!isAttachedToWindow) return
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // Cancelling first means only the newest config's countdown can finish; an older
             // pending reload is dropped.
             cancelCountdown()
             // countDown gets 15 seconds and two blocks: one opens a tip dialog counting the same
-            // 15 seconds, whose confirm cancels the countdown and applies the config at once; the
-            // other applies the same configBean.
+            // 15 seconds, whose confirm applies the pending config at once; the other applies it
+            // when the time is up. Both read pendingConfig, so a tip left over from an older
+            // config cannot bring that config back.
             countdownJob = countDown(15, {
                 val liveRoomGameReplaceTipDialogFragment =
                     LiveRoomGameReplaceTipDialogFragment()
                 liveRoomGameReplaceTipDialogFragment.countdownSeconds = 15
                 liveRoomGameReplaceTipDialogFragment.onConfirm = {
-                    cancelCountdown()
-                    showGameConfig(configBean)
+                    applyPendingConfig()
                 }
                 liveRoomGameReplaceTipDialogFragment.showDialog(null)
             }, {
-                showGameConfig(configBean)
+                applyPendingConfig()
             })
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The viewer was away from the game, so a config still waiting needs no new countdown.
+        applyPendingConfig()
     }
 
     override fun onDetachedFromWindow() {
